Removing, moving or regrouping a self-selected stock takes effect at once and cannot be taken back. One mistaken tap, or a bulk removal across all groups, means finding every stock again and rebuilding its groups and order by hand.

Let the user take back the latest list edits one at a time, newest first, within a modest limit. Screens need to know whether anything can be taken back. The restored list should sync like any other edit, and the reported change count should stay right. Once the whole list is reloaded, replaced by the server's or cleared, older edits must no longer be reversible.

Every edit here goes straight into the store. The two removeStock methods, removeStocks, moveStock and updateGroups each change SelfStockStore, call buildUploadState, and all but moveStock then raise changeCount. Nothing keeps what the list looked like beforehand, so once the call returns the old order and group membership are gone from the controller.

The loss is worst where one call does a lot. For a special market, removeStocks calls clearAll on the whole selection, and by its comment that covers all eight groups. The removeStock without a group argument clears a stock from every group too. To repair either by hand, the user has to remember which groups held each stock and at what position, and nothing on this path records that.

My first thought is to write an inverse for each edit: insert after a remove, move back after a move, swap the add and remove lists after a regroup. I decide against it. The inverse of clearAll needs a position per stock per group, and updateGroups skips groups that already hold the stock, so swapping its two lists would remove the stock from groups it was in all along. Each inverse would also need facts that the store's edit methods do not hand back here.

The whole list already has a text form, though. loadFromPrefs reads a code list and a groups string and gives both to the store, and clear empties the store by loading two empty strings, which tells me load replaces rather than appends. So I capture those two strings before an edit and load them again to take it back. One mechanism then serves every kind of edit, bulk ones included. The strings come from buildCodeList and buildGroupsString, which are probably what ends up under the preference keys; that the store reads back exactly what it builds is worth a test of its own.

Take a list of 02000001,01600519,01600000,02000001 with three stocks in group 1 and one in group 2. Calling removeStocks with market 2, code 000001, through the all-groups market 112 leaves 01600519,01600000, with two in group 1 and none in group 2. Today that is final. With the new code the captured strings still hold all four entries and the counts 3 and 1, so one undo puts 02000001 back at the head of group 1 and into group 2, and uploads the result.

The capture has to happen before the store is touched, and the bookkeeping after it, so each edit method gets a first step and a last step. The last step, finishEdit, also takes over the upload and the counting, in the order they run now: upload first, then the count. That removes the repeated pair of calls from the edit methods, and a move simply passes a count of 0.

Some edits change nothing. Moving the top stock to the top removes it and reinserts it at index 0, and updateGroups may find nothing to add or remove. If those were remembered, the user would press undo and see no effect. So finishEdit rebuilds the strings and remembers the edit only when one of them differs. I do this before buildUploadState so that only the edit itself is compared, not anything the upload preparation might do to the store. The upload and the count still happen for such a call, exactly as they do now.

The change count needs care. It is documented as the number of stocks removed or regrouped since the last handled result, sent as the SortParams delete count and then reset to 0. If I remove three stocks in one call and undo before any result arrives, the count should go from 3 back to 0, because nothing is missing any more. Without that, the next event would claim three deletions that no longer exist.

Once the count has been handed over, undoing that removal must not subtract it again. Say a removal of three is reported and the count returns to 0; a blind subtraction would then give minus 3. Clamping at zero looks tempting, but it would swallow counts from later calls that were never remembered because they changed nothing. Instead, setChangeCount zeroes the share held by each remembered edit, since whoever sets the count has taken charge of everything gathered so far. Undo then subtracts only what is still in the count.

A remembered state is only meaningful against the list it came from. When loadFromPrefs, load, clear or an accepted download replaces the list, undoing an older edit could bring back stocks from a list that is no longer in use, perhaps from another login. So I make load the one place where a whole list is replaced: it empties the history and then loads the store. loadFromPrefs, clear and the download branch call it in place of the store, passing the same arguments at the same point as before.

That has a price: loading an identical list also drops the history, for instance when an activity restores its saved strings. I could compare strings and keep the history when they match, but equal content does not prove it is the same session, and restoring something stale into a synced list is worse than losing an undo. I accept the simpler rule.

The history is bounded at ten edits. The strings are short, but this is a singleton that lives as long as the process, and nobody steps back through dozens of moves. When an eleventh edit is remembered the oldest goes. An ArrayDeque fits, since I add and take at one end and drop at the other. It is no more thread-safe than the plain int counter beside it; results and edits probably both arrive on the main thread, which still has to be checked.

Inside undoLastEdit the order matters a little. I take the record off first, load its strings directly through the store, because going through load would wipe the older records, then lower the count, and only then upload. Undo returns false when there is nothing to take back, and canUndo lets a screen decide whether to offer it. I do not add a redo; undoing is not itself remembered, so repeated calls walk steadily backwards. Existing callers such as the bubble's removeStock and the popup's updateGroups keep their signatures and still trigger one upload each.

Tests should pin the all-groups removal above, checking that both strings in getConfig return to their earlier values and that its actionType is 2. Further cases should cover two edits undone newest first, a no-op move that leaves canUndo false, and an eleventh edit pushing out the first. For the count, undoing before a result should bring it back to where it was, and undoing after one should leave it at 0. Finally, load, clear and an accepted download should each leave nothing to undo, while a download that keeps the local list should leave the history alone.

@@ -28,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -53,10 +55,19 @@
      */
     private boolean pendingRefresh = false;
     /**
-     * Number of stocks removed or regrouped since the last handled result; sent as the SortParams
-     * delete count, then reset to 0.
+     * Number of stocks removed or regrouped since the last handled result, less those taken back
+     * by undoLastEdit; sent as the SortParams delete count, then reset to 0.
      */
     private int changeCount = 0;
+    /**
+     * Number of edits that can be taken back; older ones are forgotten.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * The list as it was before each of the latest edits, oldest first; emptied whenever load
+     * replaces the whole list.
+     */
+    private final Deque<EditRecord> undoHistory = new ArrayDeque<>();
     /**
      * While set, a successful download with an empty server list keeps the local preference list
      * instead of overwriting it; cleared after each handled result.
@@ -104,10 +115,15 @@
     public void loadFromPrefs() {
         String codeList = app.spUtils.getString("self_list");
         String groups = app.spUtils.getString("self_groups");
-        SelfStockStore.getInstance().load(codeList, groups);
-    }
-
+        load(codeList, groups);
+    }
+
+    /**
+     * Replaces the whole list. Edits made to the previous list can no longer be undone, since
+     * their recorded states belong to a list that is gone.
+     */
     public void load(String codeList, String groups) {
+        undoHistory.clear();
         SelfStockStore.getInstance().load(codeList, groups);
     }
 
@@ -124,7 +140,7 @@
      * list.
      */
     public void clear() {
-        SelfStockStore.getInstance().load("", "");
+        load("", "");
         app.spUtils.putString("self_list", "");
         app.spUtils.putString("self_groups", "");
     }
@@ -171,7 +187,7 @@
                 } else {
                     // Otherwise the server strings replace the store and the preferences, even
                     // when they are empty.
-                    SelfStockStore.getInstance().load(result.codeList, result.selfGroups);
+                    load(result.codeList, result.selfGroups);
                     FileLogger.getInstance().log("保存服务器自选股至SP--->codeList" + result.codeList + " selfGroups:" + result.selfGroups);
                     app.spUtils.putString("self_list", result.codeList);
                     app.spUtils.putString("self_groups", result.selfGroups);
@@ -275,26 +291,27 @@
      */
     public void removeStock(int market, String code, int group) {
         // Removes from the given group only; the stock may remain in other groups.
+        EditRecord before = captureList();
         SelfStockStore.getInstance().removeStock(group, market, code);
-        buildUploadState();
-        changeCount++;
+        finishEdit(before, 1);
     }
 
     /**
      * 从所有分组中移除
      */
     public void removeStock(int market, String code) {
+        EditRecord before = captureList();
         // Removes at most one occurrence from each of groups 1 to 8.
         SelfStockStore.getInstance().clearGroup(market, code);
         //本地剩余组代码集合发生改变
-        buildUploadState();
-        changeCount++;
+        finishEdit(before, 1);
     }
 
     public void removeStocks(List<StockCode> selected, int market, int group) {
         if (selected == null || selected.size() == 0) {
             return;
         }
+        EditRecord before = captureList();
         SelfStockStore store = SelfStockStore.getInstance();
         // A market of 109 to 112 removes the selection from all eight groups; any other market
         // removes it from the given group only.
@@ -304,9 +321,8 @@
             //从当前分组中删除
             store.removeStocks(group, selected);
         }
-        buildUploadState();
         // The count grows by the full selection size, whether or not every entry was found.
-        changeCount += selected.size();
+        finishEdit(before, selected.size());
     }
 
     public void moveToTop(Security security, int group) {
@@ -342,22 +358,93 @@
      * given index; if it was absent, the group grows by one.
      */
     public void moveStock(StockCode code, int index, int group) {
+        EditRecord before = captureList();
         SelfStockStore store = SelfStockStore.getInstance();
         store.removeStock(group, code.market, code.code);
         store.insertStockAt(group, code, index);
-        buildUploadState();
+        // A move removes nothing from the list, so it adds nothing to the change count.
+        finishEdit(before, 0);
     }
 
     /**
      * 更新分组
      */
     public void updateGroups(List<Integer> toAdd, List<Integer> toRemove, int market, String code) {
+        EditRecord before = captureList();
         // Groups that already hold the stock skip the add, and groups that lack it find nothing to
         // remove; one change is counted per call.
         SelfStockStore.getInstance().addToGroups(toAdd, market, code);
         SelfStockStore.getInstance().removeFromGroups(toRemove, market, code);
+        finishEdit(before, 1);
+    }
+
+    /**
+     * 是否有可撤销的操作
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * 撤销最近一次操作
+     *
+     * @return false if there was no edit to take back
+     */
+    public boolean undoLastEdit() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        EditRecord record = undoHistory.removeLast();
+        // Goes to the store directly, because load would also drop the older records.
+        SelfStockStore.getInstance().load(record.codeList, record.groups);
+        changeCount -= record.changes;
         buildUploadState();
-        changeCount++;
+        return true;
+    }
+
+    /**
+     * Takes down the list as it is now; called before an edit touches the store.
+     */
+    private EditRecord captureList() {
+        SelfStockStore store = SelfStockStore.getInstance();
+        return new EditRecord(store.buildCodeList(), store.buildGroupsString());
+    }
+
+    /**
+     * Last step of every edit: remembers the earlier list, uploads the new one and counts the
+     * changes.
+     */
+    private void finishEdit(EditRecord before, int changes) {
+        SelfStockStore store = SelfStockStore.getInstance();
+        // An edit that left the list as it was is not remembered, so each undo has an effect.
+        // Compared before buildUploadState, which may filter the store as well.
+        if (!TextUtils.equals(before.codeList, store.buildCodeList())
+                || !TextUtils.equals(before.groups, store.buildGroupsString())) {
+            before.changes = changes;
+            undoHistory.addLast(before);
+            if (undoHistory.size() > MAX_UNDO) {
+                undoHistory.removeFirst();
+            }
+        }
+        buildUploadState();
+        changeCount += changes;
+    }
+
+    /**
+     * The serialized list before one edit.
+     */
+    private static class EditRecord {
+        final String codeList;
+        final String groups;
+        /**
+         * What the edit added to changeCount and is still contained in it.
+         */
+        int changes = 0;
+
+        EditRecord(String codeList, String groups) {
+            this.codeList = codeList;
+            this.groups = groups;
+        }
     }
 
     /**
@@ -382,6 +469,11 @@
     }
 
     public void setChangeCount(int changeCount) {
+        // The new count no longer contains what earlier edits added, so undoing them must not
+        // subtract it again.
+        for (EditRecord record : undoHistory) {
+            record.changes = 0;
+        }
         this.changeCount = changeCount;
     }
 
